The order detail screen lets the same order action be sent twice. A fast double tap on confirm receipt or cancel stacks two confirmation dialogs. The progress dialog can also be dismissed with the back key, after which pay or cancel can be tapped again while the first request is still running. Each extra request gets its own reply, so the user can land on the payment page or the order list twice.

Only one order action should be in flight at a time. Its buttons should stay unusable until the reply arrives. Confirm receipt should also respect the network check the other two actions already use.

The screen has three order actions: confirm receipt, pay and cancel. Each one builds its own ProgressDialog, starts its own Thread and posts the raw reply string to its own Handler. Pay and cancel go through ImmediatePayment and CancelOrder. Both skip everything when Network.HttpTest fails, then open a dialog titled 提示 with the text 正在处理中... and send the request. Confirm receipt does the same work inline inside the positive button of its AlertDialog, with the text 获取信息中..., and it never calls the network check.

Nothing records that a request is already running. The ProgressDialog is created with default settings, so the back key closes it. When it closes, the action buttons underneath are still enabled, and the user can start the same action again. The first thread is still waiting for its reply, so a second request goes out in parallel and the progressDialog field is overwritten with a new dialog. Double tapping a button also opens two confirmation dialogs before the first one is answered, and confirming both sends two requests.

Here are the consequences with concrete inputs. Suppose the user picks 银联支付 (position 1), presses back while the dialog shows, and picks it again. Two payorder requests go out, each with payment=3. Each reply that parses as JSON sends handlerImmediatePayment down the non-Weixzf branch, which starts WebActivity with the returned url and finishes the screen, so two web pages are opened. With confirm receipt, two consignee requests with the same uid and id go out. If the first reply is "1302", the handler starts a fresh MyOrders and finishes. When the second reply reaches the handler of the finishing screen, it either shows a stray toast or, on another "1302", starts yet another order list.

The fix I want is a single request path for the three actions, plus a flag that is true from the moment a request is sent until its reply is handled. The flag lives next to the other per-screen state as orderRequestPending. One helper, startOrderRequest, takes the progress text, the fully built url, the target Handler and the value to put in msg.what. It does the following in order:
- If a request is pending, it shows a short toast and returns.
- If the network check fails, it returns silently, just as ImmediatePayment and CancelOrder do today.
- Otherwise it sets the flag, disables the three action buttons, shows the same 提示 dialog and starts the worker thread.

I move the url building out of the threads onto the main thread. The strings stay character for character the same, and bundle is only ever set in InitData, so reading it a moment earlier changes nothing.

I considered a different route: make the ProgressDialog non-cancelable and leave everything else alone. That does not cover the double-tap case, because the two confirmation dialogs exist before any progress dialog does. It also risks trapping the user. In the Weixzf branch of handlerImmediatePayment the dialog is deliberately left open and handed over to the prepay task, and I cannot be sure that task always dismisses it. So I keep the dialog cancelable and guard at the point where the request is sent. Back still works as an escape, but it no longer unlocks a second request.

I disable the buttons as well as checking the flag, because the buttons are what the user sees. While a request is pending, cancel_order, immediate_payment and goods_receipt are set disabled. The flag check still matters for the stacked-dialog case: the second confirmation dialog is already open when the buttons get disabled, and confirming it must not send anything. setEnabled does not touch visibility, so buttons that InitData left hidden for a given status stay hidden.

Releasing the lock happens in the handlers. handlerqrsh and handlerCancelOrder already begin by dismissing the dialog on every reply, including null. I replace that opening with endOrderRequest followed by dismissProgress, so any reply, even a failed request that yields null, clears the flag and re-enables the buttons. handlerImmediatePayment dismisses in several branches and deliberately skips dismissal for position 2, so there I only call endOrderRequest as the first statement after reading msg.what and leave its dismiss blocks as they are. Every reply therefore still ends the pending state. In the Weixzf case the buttons come back while the prepay task runs, but the progress dialog stays on top just as it does now.

Confirm receipt becomes a ConfirmReceipt method next to CancelOrder. It builds the consignee url from uid and the order id and calls startOrderRequest with 获取信息中... and handlerqrsh. Its dialog listener shrinks to a single call, and the confirmation dialog itself does not change. The one visible change for this action is that it now goes through the network check. When that check fails, nothing is sent and nothing is shown, matching pay and cancel. Previously confirm receipt would send the request anyway and most likely get a null reply.

The what value matters only for payment. ImmediatePayment passes payIndex, so msg.what still carries the chosen position and the handler can still tell position 2 from the web-page cases. The comment explaining that moves along with the code. Cancel and receipt pass 0, which is what obtainMessage produced before, and neither handler reads what. handlerCancelOrder reads arg1, which stays unset exactly as before.

Some comments need updating. The class comment should say that the three actions share one path, run one at a time and all go through the network check. The handlerqrsh comment said any other body does nothing beyond closing the dialog. That now also ends the pending request, so I reword it. The payment and cancel handler comments get a sentence saying that every reply ends the pending state first. The old note on ImmediatePayment about a failed network check moves into the startOrderRequest comment, since that is now where it happens.

Several things stay the same. The request urls, the progress texts, the reply codes each handler recognises, the toasts for those codes and the navigation after success all keep their current form. The comment loading runnable is a read, not an order action, so it stays outside this lock. Stopping the comment fetch from disabling the pay button is exactly the point.

Edge cases I checked. If startOrderRequest refuses because of the network check, the flag is never set, so nothing stays locked. If a reply arrives after the user has pressed back on the progress dialog, the handler still clears the flag, and dismiss on an already dismissed dialog is harmless. On the success paths the screen finishes, so re-enabling its buttons first has no visible effect. If HttpGetMethod throws on the worker thread, the flag would stay set. That is no worse than today, because an uncaught exception on a worker thread would probably bring the process down anyway.

A test should pin down the following:
- After one confirm-receipt request starts, a second call is refused with the toast and the buttons report disabled.
- Posting a null reply to handlerqrsh re-enables them.
- A payment reply with msg.what 2 clears the pending flag but leaves the progress dialog showing.
- With the network check failing, none of the three actions disables anything.

@@ -5,7 +5,9 @@
  * to a Handler. That Handler runs on the main thread and updates the screen or moves to another
  * activity. The bundle, order_id and progressDialog fields are shared by the click listeners, the
  * worker threads and the Handlers. bundle is only set in InitData, so every request that reads it
- * depends on onCreate having run first.
+ * depends on onCreate having run first. Confirm receipt, pay and cancel share one request path:
+ * only one of them can be in flight at a time, the action buttons stay disabled until its reply
+ * arrives, and each of them is skipped when the network check fails.
  */
 package com.lin.home.personal.childpage;
 
@@ -102,6 +104,11 @@
 	 * preselected first item.
 	 */
 	private int indexs = 0;
+	/**
+	 * True from the moment a confirm-receipt, pay or cancel request is sent until its reply reaches
+	 * the handler, so a second tap or a second stacked dialog cannot send a duplicate request.
+	 */
+	private boolean orderRequestPending = false;
 
 	// 更新评论
 	private Handler handler = new Handler() {
@@ -176,14 +183,14 @@
 
 	/**
 	 * Handles the confirm-receipt reply: "1302" is the only code that leaves the screen, and
-	 * "1301" and "1303" show a toast. Any other body does nothing beyond closing the dialog.
+	 * "1301" and "1303" show a toast. Every reply, null included, first ends the pending request
+	 * and closes the dialog; any other body does nothing more.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handlerqrsh = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endOrderRequest();
+			dismissProgress();
 			String result = (String) msg.obj;
 			if (result == null) {
 				return;
@@ -263,12 +270,14 @@
 
 	/**
 	 * Handles the pay-order reply, with msg.what carrying the chosen payment position. "101" and
-	 * "102" only show a toast; any other body is parsed as JSON.
+	 * "102" only show a toast; any other body is parsed as JSON. Every reply, null included, ends
+	 * the pending request first.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handlerImmediatePayment = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int index = msg.what;
+			endOrderRequest();
 			String message = (String) msg.obj;
 			if (message != null) {
 				if (message.equals("102")) {
@@ -334,13 +343,13 @@
 	};
 	/**
 	 * 处理取消订单
+	 * Every reply, null included, first ends the pending request and closes the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handlerCancelOrder = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endOrderRequest();
+			dismissProgress();
 			String message = (String) msg.obj;
 			int code = msg.arg1;
 			if (message != null) {
@@ -439,28 +448,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// 进度条
-										progressDialog = new ProgressDialog(
-												MyOrdersDetail.this);
-										progressDialog.setTitle("提示");
-										progressDialog.setMessage("获取信息中...");
-										progressDialog.show();
-										// The request runs off the main thread; the result string,
-										// or null, goes to handlerqrsh, which closes the dialog.
-										new Thread() {
-											public void run() {
-												String result = HttpInvoker
-														.HttpGetMethod("http://203.0.113.1/yuejia/index.php/Index/Api/consignee?uid="
-																+ uid
-																+ "&id="
-																+ bundle.getString("order_id"));
-												Message message = handlerqrsh
-														.obtainMessage();
-												message.obj = result;
-												handlerqrsh
-														.sendMessage(message);
-											};
-										}.start();
+										ConfirmReceipt();
 									}
 								})
 						.setNegativeButton("取消",
@@ -654,57 +642,91 @@
 	 * 立即支付
 	 */
 	private void ImmediatePayment(final int payIndex) {
-		// When the network check fails, nothing happens, not even a toast.
-		if (Network.HttpTest(MyOrdersDetail.this)) {
-			// 打开进度条
-			progressDialog = new ProgressDialog(MyOrdersDetail.this);
-			progressDialog.setTitle("提示");
-			progressDialog.setMessage("正在处理中...");
-			progressDialog.show();
-			new Thread(new Runnable() {
-				@SuppressLint("HandlerLeak")
-				public void run() {
-					String url = "http://203.0.113.1/yuejia/index.php/Index/Api/payorder?"
-							+ "order_id="
-							+ bundle.getString("order_id")
-							+ "&payment="
-							+ (payIndex + 2) ;
-					String result = HttpInvoker.HttpGetMethod(url);
-					Message message = handlerImmediatePayment.obtainMessage();
-					message.obj = result;
-					// what carries the position so the handler can tell the Weixzf case, position
-					// 2, from the web-page cases.
-					message.what = payIndex;
-					handlerImmediatePayment.sendMessage(message);
-				}
-			}).start();
-		}
+		// what carries the position so the handler can tell the Weixzf case, position 2, from
+		// the web-page cases.
+		String url = "http://203.0.113.1/yuejia/index.php/Index/Api/payorder?"
+				+ "order_id="
+				+ bundle.getString("order_id")
+				+ "&payment="
+				+ (payIndex + 2) ;
+		startOrderRequest("正在处理中...", url, handlerImmediatePayment, payIndex);
 	}
 
 	/**
 	 * 取消订单
 	 */
 	private void CancelOrder() {
-		// As in ImmediatePayment, no network means no request and no feedback; the reply goes to
-		// handlerCancelOrder, which closes the dialog.
-		if (Network.HttpTest(MyOrdersDetail.this)) {
-			// 打开进度条
-			progressDialog = new ProgressDialog(MyOrdersDetail.this);
-			progressDialog.setTitle("提示");
-			progressDialog.setMessage("正在处理中...");
-			progressDialog.show();
-			new Thread(new Runnable() {
-				@SuppressLint("HandlerLeak")
-				public void run() {
-					String url = "http://203.0.113.1/yuejia/index.php/Index/Api/cantel?"
-							+ "order_id=" + bundle.getString("order_id");
-					String result = HttpInvoker.HttpGetMethod(url);
-					Message message = handlerCancelOrder.obtainMessage();
-					message.obj = result;
-					handlerCancelOrder.sendMessage(message);
-				}
-			}).start();
-		}
+		// The reply goes to handlerCancelOrder, which closes the dialog.
+		String url = "http://203.0.113.1/yuejia/index.php/Index/Api/cantel?"
+				+ "order_id=" + bundle.getString("order_id");
+		startOrderRequest("正在处理中...", url, handlerCancelOrder, 0);
+	}
+
+	/**
+	 * 确认收货
+	 */
+	private void ConfirmReceipt() {
+		// The result string, or null, goes to handlerqrsh, which closes the dialog.
+		String url = "http://203.0.113.1/yuejia/index.php/Index/Api/consignee?uid="
+				+ uid + "&id=" + bundle.getString("order_id");
+		startOrderRequest("获取信息中...", url, handlerqrsh, 0);
+	}
+
+	/**
+	 * Sends one order action on a worker thread and posts the raw reply, or null, to target with
+	 * msg.what set to what. While another action is pending only a toast is shown; when the
+	 * network check fails nothing happens, not even a toast. Otherwise the action buttons are
+	 * disabled and the progress dialog is shown until the target handler ends the request.
+	 */
+	private void startOrderRequest(String progressText, final String url,
+			final Handler target, final int what) {
+		if (orderRequestPending) {
+			Toast.makeText(MyOrdersDetail.this, "正在处理中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Network.HttpTest(MyOrdersDetail.this)) {
+			return;
+		}
+		orderRequestPending = true;
+		setOrderButtonsEnabled(false);
+		// 打开进度条
+		progressDialog = new ProgressDialog(MyOrdersDetail.this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage(progressText);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				String result = HttpInvoker.HttpGetMethod(url);
+				Message message = target.obtainMessage();
+				message.obj = result;
+				message.what = what;
+				target.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called by each order action handler on every reply, so the next action can be sent.
+	 */
+	private void endOrderRequest() {
+		orderRequestPending = false;
+		setOrderButtonsEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only toggles whether the buttons respond; their visibility stays as InitData set it.
+	 */
+	private void setOrderButtonsEnabled(boolean enabled) {
+		cancel_order.setEnabled(enabled);
+		immediate_payment.setEnabled(enabled);
+		goods_receipt.setEnabled(enabled);
 	}
 
 	@Override
